Breaking a ripe carrot or potato crop replants it from the player's inventory, and unripe ones only break while sneaking. Beetroot and nether wart get neither: they just break, so those farms must be replanted by hand and are easily ruined by accident. Please give both the same treatment, using beetroot seeds and nether wart as the replanting items. Carrots and potatoes should behave as they do now.

Inside the `data is Ageable` check, replanting is decided per material. There is one branch for `Material.CARROTS` and another for `Material.POTATOES`, and they follow the same pattern. If the player is not sneaking and `data.age == data.maximumAge`, the branch takes one item from the first matching stack and schedules a task that sets the block back to the crop. Otherwise the player gets the action bar hint, and the event is cancelled unless they are sneaking. `BEETROOTS` and `NETHER_WART` are also `Ageable` blocks, but neither material matches these branches, so they get no replant and no protection.

The only real differences between the carrot and potato branches are the block material and the item that is consumed. Adding two more copies would work, but it would leave four blocks that have to stay in step. I prefer a small map from crop block to seed item, looked up with `type`, so that the carrot branch becomes the single branch for every crop in the map. The potato branch is then redundant and can go, because its entry in the map leads to the same steps. The map has to name both sides explicitly, since the names follow no rule: `CARROTS` uses `CARROT`, `BEETROOTS` uses `BEETROOT_SEEDS`, and `NETHER_WART` is both the block and the item.

Take a ripe beetroot crop, age 3 of 3, broken by a standing player who holds 5 beetroot seeds. Today the crop breaks, the player still has 5 seeds and the soil stays empty. With the map, `seed` is `BEETROOT_SEEDS`, the stack drops to 4, and the scheduled task sets the block to `BEETROOTS` again as a young crop. For a nether wart at age 1 and the same standing player, the block simply breaks today. Afterwards the event is cancelled and the hint appears, while a sneaking player still gets through.

A few cases need care. The beetroot itself must not count as a seed, so a player who carries only beetroots gets a normal break with nothing replanted, just as a player without a potato does today. The ripeness test compares with `data.maximumAge`, so it needs no adjustment for crops with fewer growth stages than carrots. The scheduled task has to restore `type`, which is read before the break, because the block is air by the time the task runs. Wheat must stay out of the map, since it has its own branch and would otherwise be handled twice.

A test should pin down, for each of the four crops, that a ripe break without sneaking consumes exactly one seed item and restores the same block material. It should also check that a ripe break without the seed item leaves the event uncancelled and schedules nothing. Finally, an unripe break should be cancelled when standing and allowed when sneaking. Keeping carrots and potatoes in the same set of cases guards the behaviour players already have.

@@ -180,18 +180,27 @@
         }
 
         if (data is Ageable) {
-            if (type == Material.CARROTS) {
-                // A ripe carrot broken without sneaking uses one carrot from the first stack
-                // holding one; with no carrot, the crop breaks and nothing is replanted.
+            // Each crop block that is replanted, with the item used up to replant it. Wheat is
+            // handled separately below.
+            val seedTypes = HashMap<Material, Material>()
+            seedTypes[Material.CARROTS] = Material.CARROT
+            seedTypes[Material.POTATOES] = Material.POTATO
+            seedTypes[Material.BEETROOTS] = Material.BEETROOT_SEEDS
+            seedTypes[Material.NETHER_WART] = Material.NETHER_WART
+
+            val seed = seedTypes[type]
+            if (seed != null) {
+                // A ripe crop broken without sneaking uses one seed item from the first stack
+                // holding one; with no seed item, the crop breaks and nothing is replanted.
                 if (!event.player.isSneaking && data.age == data.maximumAge) {
-                    if (inv.contains(Material.CARROT)) {
-                        val index = inv.first(Material.CARROT)
+                    if (inv.contains(seed)) {
+                        val index = inv.first(seed)
                         val item = inv.getItem(index)!!
                         item.amount = item.amount - 1
                         inv.setItem(index, item)
                         // The block turns to air once the break completes, so the replant runs as
                         // a task a tick later and sets a young crop.
-                        plugin.server.scheduler.runTask(plugin) { event.block.type = Material.CARROTS }
+                        plugin.server.scheduler.runTask(plugin) { event.block.type = type }
                     }
                 } else {
                     // This branch also runs for a ripe crop broken while sneaking, which shows the
@@ -206,23 +215,6 @@
             if (type == Material.WHEAT) {
                 plugin.server.scheduler.runTask(plugin) {
                     event.block.type = Material.WHEAT
-                }
-            }
-            if (type == Material.POTATOES) {
-                // Same rule as carrots, using one potato.
-                if (!event.player.isSneaking && data.age == data.maximumAge) {
-                    if (inv.contains(Material.POTATO)) {
-                        val index = inv.first(Material.POTATO)
-                        val item = inv.getItem(index)!!
-                        item.amount = item.amount - 1
-                        inv.setItem(index, item)
-                        plugin.server.scheduler.runTask(plugin) { event.block.type = Material.POTATOES }
-                    }
-                } else {
-                    event.player.spigot().sendMessage(
-                        ChatMessageType.ACTION_BAR, TextComponent("다 자라지 않은 작물은 웅크리기 키를 눌러 파괴 가능합니다.")
-                    )
-                    event.isCancelled = !event.player.isSneaking
                 }
             }
         }
